When a picture pick ends without a saved picture, the screen that started it is not told. If the user backs out of the picker, camera or crop screen, the result is only marked unhandled. If the cropped picture cannot be read, nothing happens at all. If no source picture exists or saving fails, there is at most a toast. A screen that waits for the path cannot reset itself. Let a host optionally learn that a launched pick has failed, for which picture type and broadly why. Hosts that do not ask must see no difference.

The result handler has one way of talking to its caller, and that is the success path. saveCompressedImage gives the path to the callback, or posts LabelEvent.ScoredLabel when there is no callback, and its own comment admits that on failure only a toast is shown and neither is notified. So a host that passes a callback can learn that a picture is ready but never that none is coming.

There are several separate dead ends. A result code other than RESULT_OK returns false before the request code is even decoded. A pick result with no intent and no recorded cameraPhotoName returns true and does nothing. A pick result with no usable URI shows a toast and returns true. A crop result that yields no bitmap skips the whole block and returns true, with not even a toast. A failed compression shows a toast and also returns true.

The boolean return value cannot fill this gap. True already covers a saved picture, a crop screen that has just been opened and three kinds of failure, while false covers both a cancelled pick and a request code that is not ours. Giving it a new meaning would change what current hosts receive: MainActivity and UserInfoEditActivity both call this method with five arguments. I leave the returned values exactly as they are.

Widening the success callback does not appeal either. ResultCallback comes from a shared library package and is used here only through onResult, so a null path sent through it would reach code that probably expects a real file. A separate listener, declared in this class, keeps success and failure apart and leaves existing callbacks untouched. I considered a setter on the shared instance, but a listener stored there could outlive its screen and be told about another host's pick. Passing it with each result needs no stored state.

That leads to a six-argument handleActivityResult, with the five-argument form delegating to it and passing null. Since the two forms differ in the number of arguments, a call such as MainActivity's, which passes null as its callback, stays unambiguous. A small helper does the null check on the listener so that each failure branch remains a single call.

The listener receives the picture type and a reason. The type is the same key the success event carries, so one host can serve several kinds of picture. Four reasons seem enough: the launched screen did not finish with RESULT_OK, no source picture was available, the cropped picture could not be read, or the save failed. The first covers more than a deliberate cancel, because a picker or crop screen may report its own failure the same way, and the comment on that constant has to say so.

The cancelled case needs the most care. Today the result code is checked first, so the base is unknown at that point. I move the decoding above the check and notify only when the base is REQUEST_PICK_OR_CAPTURE or REQUEST_CROP. An activity forwards every result it gets, and a cancelled screen that has nothing to do with pictures must not look like a failed pick. Decoding is plain integer arithmetic, so doing it earlier has no side effect, and the method still returns false.

Take request code 33 with RESULT_CANCELED. The present lines return false straight away and say nothing. With the new lines the base is 32 and the key is 1, so the listener gets type 1, which is PIC_TYPE_HEAD, with reason FAIL_NOT_COMPLETED, and the method then returns false as before. Request code 1 with the same result code has base 0, so it returns false in both versions and the listener hears nothing.

Now take request code 65 with RESULT_OK and a crop result from which no bitmap can be obtained. At present photo is null, the block is skipped and the method returns true, which the host cannot tell from a successful save. With the new lines the else branch reports type 1 with FAIL_CROP_UNREADABLE, and the return value is still true. I add no toast there, since hosts that pass no listener should notice no change.

For a failed save I have saveCompressedImage return isOk instead of handing it the listener. The crop branch can then recycle the bitmap and delete the temporary file first, and only afterwards tell the host. That order matters because a host may well react by offering another pick, and by then the previous attempt is cleaned up. The existing error toast stays, so a host with a listener should not need to repeat that message.

A successful pick result is not an end in itself, because it only opens the crop screen, so nothing is reported at that point. Each path through the handler makes at most one failure call, and a saved picture makes none. What stays outside is anything that happens before a screen is launched, such as closing the chooser or refusing a permission. No activity result from a picker or crop screen exists then, and the listener's comment should state that limit so nobody relies on it.

Tests should pin down that codes 33 and 65 with RESULT_CANCELED each give one failure with type 1 and return false, and that code 1 gives none. A crop result without a readable bitmap should give FAIL_CROP_UNREADABLE and return true without calling the success callback. A good crop should call only the success callback. The five-argument form should run through the same failures without throwing, which covers the null listener.

@@ -66,6 +66,36 @@
     public static final int PIC_TYPE_COVER = 1 << 2;
     public static final int PIC_TYPE_ALBUM_COVER = 1 << 3;
 
+    /**
+     * The picker, camera or crop screen did not return RESULT_OK. Usually the user backed out, but
+     * the screen may also report its own failure this way.
+     */
+    public static final int FAIL_NOT_COMPLETED = 1;
+    /**
+     * Neither the result nor the recorded camera file gave a picture to crop.
+     */
+    public static final int FAIL_NO_SOURCE = 2;
+    /**
+     * The crop screen finished, but no bitmap could be read from its result.
+     */
+    public static final int FAIL_CROP_UNREADABLE = 3;
+    /**
+     * The cropped bitmap could not be compressed and saved.
+     */
+    public static final int FAIL_SAVE = 4;
+
+    /**
+     * Told when a launched pick ends without a saved picture. Closing the chooser dialog or
+     * refusing a permission launches nothing, so neither is reported here.
+     */
+    public interface OnPickFailedListener {
+        /**
+         * @param picType one of the PIC_TYPE values
+         * @param reason  one of the FAIL values
+         */
+        void onPickFailed(int picType, int reason);
+    }
+
     private final static int REQUEST_BASE = 1 << 4;
     /**
      * REQUEST_PICK_OR_CAPTURE is 32 and REQUEST_CROP is 64; both lie above the low five bits and
@@ -93,9 +123,11 @@
     /**
      * Writes the bitmap as JPEG at quality 80 under kb, width and height limits. A non-null
      * callback gets the path; otherwise a LabelEvent.ScoredLabel is posted. On failure only a toast is
-     * shown and neither is notified.
-     */
-    private void saveCompressedImage(Bitmap bitmap, int picType, ResultCallback<String> callback, int kb, int width, int height) {
+     * shown and neither is notified; the caller learns of it from the return value.
+     *
+     * @return whether the picture was saved
+     */
+    private boolean saveCompressedImage(Bitmap bitmap, int picType, ResultCallback<String> callback, int kb, int width, int height) {
         // The path comes from BcsUploader's works-cover key whatever the picType, and that same
         // path is what the callback or event receives.
         String renamePath = BcsUploader.buildObjectKey(BcsUploader.ObjectType.worksCover, "jpg");
@@ -113,6 +145,7 @@
             Logger.warn(TAG, "保存图片出错");
             ToastUtil.show("保存图片出错");
         }
+        return isOk;
     }
 
     /**
@@ -330,15 +363,29 @@
     }
 
     public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ResultCallback<String> callback) {
-        // Cancelled or failed results return false and change no state.
-        if (resultCode != Activity.RESULT_OK) {
-            return false;
-        }
-
+        return handleActivityResult(activity, requestCode, resultCode, data, callback, null);
+    }
+
+    /**
+     * Same handling and return values, and failedListener, when not null, is told if the pick ends
+     * here without a saved picture.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, ResultCallback<String> callback,
+                                        OnPickFailedListener failedListener) {
         // Clears the low five bits to get the base. For code 33, base is 32 and key is 1; for code
         // 65, base is 64 and key is 1.
         int base = requestCode >> REQUEST_CODE_SHIFT << REQUEST_CODE_SHIFT;
         int key = requestCode - base;
+
+        // Cancelled or failed results return false and change no state. Hosts forward all their
+        // results, so only those of a pick or crop are reported.
+        if (resultCode != Activity.RESULT_OK) {
+            if (base == REQUEST_PICK_OR_CAPTURE || base == REQUEST_CROP) {
+                notifyPickFailed(failedListener, key, FAIL_NOT_COMPLETED);
+            }
+            return false;
+        }
+
         switch (base) {
             case REQUEST_PICK_OR_CAPTURE:
                 Uri uri;
@@ -349,7 +396,8 @@
                 } else {
                     if (cameraPhotoName == null) {
                         // No intent data and no recorded camera file: the result is treated as
-                        // handled, and nothing happens.
+                        // handled, and only the failure listener is told.
+                        notifyPickFailed(failedListener, key, FAIL_NO_SOURCE);
                         return true;
                     }
                     uri = null;
@@ -366,6 +414,7 @@
 
                 if (uri == null) {
                     ToastUtil.show("相机未提供图片,换个相机试试");
+                    notifyPickFailed(failedListener, key, FAIL_NO_SOURCE);
                 } else {
                     Logger.info(TAG, "捕获图片结束，准备截取图片");
                     if (key == PIC_TYPE_HEAD) {
@@ -414,21 +463,32 @@
                 }
 
                 if (photo != null) {
-                    saveCompressedImage(photo, key, callback, kb, width, height);
+                    boolean saved = saveCompressedImage(photo, key, callback, kb, width, height);
                     // After saving, the bitmap is recycled to free its pixels and the temporary
-                    // crop file is deleted. If no bitmap was found, nothing is saved, yet true is
-                    // still returned.
+                    // crop file is deleted. A failed save is reported only after this cleanup.
                     if (photo != null && !photo.isRecycled())
                         photo.recycle();
                     if (bitMapUri != null) {
                         StorageUtils.deleteFile(bitMapUri.getPath());
                     }
+                    if (!saved) {
+                        notifyPickFailed(failedListener, key, FAIL_SAVE);
+                    }
+                } else {
+                    // Nothing is saved, yet true is still returned.
+                    notifyPickFailed(failedListener, key, FAIL_CROP_UNREADABLE);
                 }
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    private void notifyPickFailed(OnPickFailedListener listener, int picType, int reason) {
+        if (listener != null) {
+            listener.onPickFailed(picType, reason);
+        }
     }
 
     /**
